Gold-reinforced armor gives no protection against piglin aggression. Vanilla gold armor keeps piglins neutral whenever the player wears at least one piece. This set is sold as gold-based and is repaired with a vanilla gold item, yet it uses its own custom material. Piglins therefore treat a player in full gold-reinforced armor as if they wore nothing gold and attack on sight. Each of the four pieces should count as gold armor for piglins, so that wearing any one of them keeps them neutral, as plain gold armor does.

The element builds one anonymous `IArmorMaterial` and wraps it in four anonymous `ArmorItem` subclasses for head, chest, legs and feet. Each subclass overrides only `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for every other slot. The material's repair ingredient is a single vanilla gold item, so the set is clearly meant to be a sturdier gold armor. Its defence table of 3, 6, 8 and 3 points supports that reading.

The gap is piglin behaviour. In vanilla, piglins stay neutral toward a wearer based on the armor material: an `ArmorItem` counts only if its material is the vanilla gold one. Our material is a fresh anonymous `IArmorMaterial`, so that check can never match. A player in all four gold-reinforced pieces is attacked in the Nether like an unarmored player. That is surprising for a gold-themed set, and it makes the armor a worse choice than plain gold in exactly the place where gold armor matters most.

Forge exposes a per-item hook for this: `makesPiglinsNeutral(ItemStack stack, LivingEntity wearer)` on the item. The piglin logic probably asks each worn armor stack through that hook rather than comparing materials directly. So overriding it to return true on each piece is enough, and it touches neither the material nor any vanilla code.

I consider other routes and reject them. I could try to make the material compare equal to the vanilla gold material, but the material is an interface implementation and the vanilla check is an identity comparison, so that cannot work without mixins. I could also move the behaviour into a shared named subclass to remove the fourfold duplication. That would restructure all four registrations and change the class of the registered items, which is more than this feature needs. The file's style is already one anonymous class per piece with identical bodies, so adding the same small override to each one keeps that pattern. A reader comparing the pieces still sees them differ only in slot and registry name, as the comment above the helmet says.

The hook should return true unconditionally, without looking at the stack's damage or enchantments, and without checking the wearer. Vanilla gold armor pacifies piglins at any durability and on any wearer, and the hook only fires for stacks in armor slots anyway. A piece held in the hand is not consulted by the armor scan, so it gains nothing it should not. Piglins that are already angry for other reasons, such as being hit or seeing a chest opened, are handled by separate anger logic, which probably still applies as it does for vanilla gold.

The only other change is the import. The override's signature names `LivingEntity`, and the file imports only `net.minecraft.entity.Entity`. So `net.minecraft.entity.LivingEntity` has to be imported next to it. Nothing else in the material changes: durability, defence, enchantability 25, the chain equip sound, toughness 0.3 and zero knockback resistance all stay exactly as they are. The texture override and its layer choice also stay untouched.

Take two examples. Today, a player wearing only the gold-reinforced helmet walks up to a piglin. The helmet's material is not vanilla gold, no other worn item is gold, and the piglin becomes hostile. With the override, the helmet reports true, the piglin treats the player as wearing gold and stays neutral. Second example: a player wears gold-reinforced boots with iron helmet, chestplate and leggings. Before, the piglin attacks. After, the boots alone are enough, which matches how a single vanilla gold boot behaves.

A test should spawn a piglin next to a player equipped with each piece on its own and check that the piglin does not target them. It should also check that a player holding a gold-reinforced piece in hand, rather than wearing it, is still attacked. That confirms the behaviour is tied to wearing the armor and matches vanilla gold. I only comment the helmet's override, because the existing comment already says the four anonymous classes are otherwise identical.

@@ -9,6 +9,7 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -96,11 +97,23 @@
 				// two-layer armor texture layout.
 				return "many_different_weapons:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The custom material never matches vanilla gold, so each piece declares itself
+				// gold for piglins; wearing any one of them keeps piglins neutral, as gold does.
+				return true;
+			}
 		}.setRegistryName("gold_reinforced_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_different_weapons:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("gold_reinforced_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
@@ -108,12 +121,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_different_weapons:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("gold_reinforced_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_different_weapons:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("gold_reinforced_boots"));
 	}
 
